Long screens built on TitledCanvas are awkward to scroll. Nothing on screen shows that content continues below the edge, and only the up and down keys move it, so a touch phone offers no direct way to read on. The scrolling also ends in the wrong place: it can run a few pixels past the end, and it ignores any element that reaches lower than the one added last. Content should follow a finger drag, a slim indicator at the right edge should show the position whenever content overflows, and keys and drags should both stop exactly at the first and last content.

The canvas keeps one vertical shift, scrollOffset, for all its elements, and the only code that moves it in response to the user is in keyPressed. UP adds 5 while the offset is below scrollLimit, and DOWN subtracts 5 while the bottom of the last element lies below screenHeight. There is no pointer handling next to the key handling, and paint goes straight from drawing the elements to restoring the clip. A user therefore cannot tell that a screen has more to show, and on a touch phone has to find a way to send key events.

The stopping rule has a flaw of its own, because it tests before the step and never limits the step. Take an offset of 22, a last element at y 300 with height 14, and a screen height of 320. The sums the DOWN test sees are 336, 331, 326 and 321, all greater than 320, so the offset goes 17, 12, 7 and then 2. At 2 the content ends at 316, which is 4 pixels short of the screen bottom. The correct resting place is 320 minus 314, which is 6.

UP has the same shape of check. From the initial offset, steps of 5 down and up land on the limit again, so today the overshoot there needs something other than the keys to have moved the field. That stops being true once the lower end is exact. From 6 the keys give 11, 16 and 21, and the present rule would then go on to 26 with a limit of 22. Fixing only the bottom would create a visible fault at the top, so both ends need the same treatment.

The second fault is the use of lastElement as a stand-in for the end of the content. Elements have free positions, so the last one added need not be the lowest. Suppose an image at y 200 with height 150 is added before a text at y 210 with height 14, again with offset 22 and screen height 320. DOWN computes 246, which is not greater than 320, and refuses to move, although the image ends at 372 on screen and 52 pixels of it are unreachable. Taking the greatest bottom over all elements gives 350 and a lowest offset of -30. Ten presses reach -28, and the eleventh stops at -30.

I want one private method that moves the offset by a signed amount and knows both bounds. Keys pass plus or minus 5, and drags pass the distance the finger travelled. The alternative is to patch the two key cases and write separate checks for the pointer, but then three places would hold the same rule, and a drag can deliver any distance, so a missing limit there would be far more obvious than 4 pixels.

The limits have to be directional rather than a blanket clamp. scrollOffset and scrollLimit are public, so some screen may well place the offset outside the normal range on purpose. Today an UP press leaves an offset at or above the limit alone, and a DOWN press does nothing when the content already fits. I keep both: a positive move applies only below the limit, and a negative move only above the lowest offset. When content is short, the lowest offset is larger than the current one, and a clamp in both directions would wrongly push the content down the screen.

For the pointer, the press records the row, and each drag event moves by the difference from the previous row and then stores the new one. Measuring from the last event rather than from the initial press matters at the ends. If the finger goes 40 pixels beyond the stop and turns back, the content follows at once instead of waiting for those 40 pixels to be undone. A drag that changes nothing does not ask for a repaint.

These handlers override the standard Canvas callbacks, which devices without a pointer simply never call, so no capability check is needed. A subclass that already has its own pointer handling would replace them, as it does now with the empty ones; whether any screen does so still has to be checked. A tap without movement has no effect, and FIRE stays the way to trigger the default command.

The indicator belongs in paint, after the elements and before the full clip comes back, so it covers the same area as the content, from titleY down to the screen bottom. It appears only when the distance between scrollLimit and the lowest offset is positive, which means that there is something to scroll to. A screen whose content fits keeps its present look.

Its geometry follows from that distance. With a content top of 20, a screen height of 320, a limit of 22 and a lowest offset of 6, the view is 300 pixels high and the range is 16. The thumb is 300 times 300 divided by 316, or 284 in integer arithmetic. At offset 22 it starts at 20, and at offset 6 it starts at 36 and ends exactly at 320. Very long content would shrink the thumb to almost nothing, so I give it a minimum of 8 pixels and let the remaining track absorb the travel.

Because the offset can be set from outside, the position used for the thumb is limited to the range before it is drawn. Otherwise an unusual offset would put the thumb above the content area or below the screen. That limit affects only the drawing and leaves the field itself alone. I also restore the graphics colour after the indicator, since SongIdentifyScreen overrides paint and probably draws more after the inherited part.

The bar has to share space with text. Wrapped elements take the canvas width minus their x position and margin, and screens such as TrackDetailScreen and ConfirmForm pass a margin of 0, so a line can run right to the edge. I could reserve a strip, but that would change where every existing text wraps, including on screens that never scroll. A bar 3 pixels wide, drawn over the content only when it overflows, is the smaller cost.

Finding the lowest bottom means asking every element for its y and height on each paint and each downward move. That is a simple pass over a short list, and heights are probably cheap because the wrapped lines are kept by the element. Caching the value would need every method that adds or clears elements to maintain it, which is more to get wrong than it saves. The early return for a canvas without elements stays in keyPressed, and the shared method has the same guard for drags.

A test should pin the two examples: 22, 17, 12, 7, 6 going down and then 11, 16, 21, 22 going up, plus the tall image added before a lower-ending text. It should also drag far beyond each end in one event, drag back and see immediate movement, and confirm that short content neither moves nor shows the bar. Two comments need attention as well: the opening description of scrolling, and the constructor's remark about UP, which now has to cover drags too.

@@ -2,9 +2,11 @@
  * Draws a title header, optional background, footer and logo images, and a Vector of Element
  * objects placed at fixed positions and shifted together by scrollOffset. Elements are added with
  * addElement, addWrappedElement or addElementIfPresent. paint clips them below the header. Up and
- * down keys move scrollOffset in steps of 5, bounded by scrollLimit above and by the last
- * element's bottom reaching the screen height below. FIRE sends the default command to the
- * registered listener. Screen width and height are read on the first paint and then cached.
+ * down keys move scrollOffset in steps of 5, and dragging the pointer moves it by the dragged
+ * distance. Both stop exactly at scrollLimit above and where the lowest element's bottom reaches
+ * the screen height below. A scroll bar at the right edge shows the position while the content
+ * overflows. FIRE sends the default command to the registered listener. Screen width and height
+ * are read on the first paint and then cached.
  */
 package com.dalnotia.peerbox.view;
 
@@ -46,6 +48,21 @@
 
 	// The largest scroll offset allowed...
 	public int scrollLimit;
+
+	// Pixels moved by one press of the up or down key.
+	private static final int KEY_SCROLL_STEP = 5;
+
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	// Keeps the thumb visible when the content is many screens long.
+	private static final int MIN_THUMB_HEIGHT = 8;
+
+	private static final int SCROLL_TRACK_COLOR = 0xcccccc;
+
+	private static final int SCROLL_THUMB_COLOR = 0x666666;
+
+	// Row of the latest pointer event; the next drag is measured from it.
+	private int lastPointerY;
 
 	/**
 	 * Set when no background image is given; the background, footer and logo images are then never
@@ -150,8 +167,8 @@
 							.getHeight()) / 2)
 					+ logoImage.getHeight();
 		}
-		// UP never scrolls above the starting position, because the limit equals the initial
-		// offset.
+		// Neither UP nor a drag scrolls above the starting position, because the limit equals
+		// the initial offset.
 		scrollLimit = scrollOffset;
 
 	}
@@ -231,6 +248,7 @@
 			((Element) (elements.elementAt(i)))
 					.draw(g);
 		}
+		drawScrollBar(g, titleY);
 		// Restores the full clip after the elements are drawn.
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
@@ -247,30 +265,13 @@
 
 			case Canvas.UP :
 				DebugLog.log("up " + scrollOffset);
-				// Steps of 5 can overshoot the limit: from 20 with limit 22 the offset becomes 25.
-				if (scrollOffset < scrollLimit)
-					scrollOffset += 5;
+				scrollBy(KEY_SCROLL_STEP);
 				break;
 			case Canvas.DOWN :
 				DebugLog.log("down " + scrollOffset);
-				DebugLog
-						.log("down "
-								+ (scrollOffset
-										+ ((Element) (elements
-												.lastElement()))
-												.getY() + ((Element) (elements
-										.lastElement()))
-										.getHeight()));
-
-				// Scrolls only while the last element's bottom is below the screen; offset 22, y
-				// 300 and height 14 give 336 > 320, so the offset drops to 17.
-				if (scrollOffset
-						+ ((Element) (elements
-								.lastElement())).getY()
-						+ ((Element) (elements
-								.lastElement()))
-								.getHeight() > screenHeight)
-					scrollOffset -= 5;
+				DebugLog.log("down "
+						+ (scrollOffset + getContentBottom()));
+				scrollBy(-KEY_SCROLL_STEP);
 				break;
 			case Canvas.FIRE :
 				if (commandListener != null
@@ -290,6 +291,83 @@
 	protected void keyRepeated(int key) {
 		// Held keys repeat the press, so holding a key scrolls continuously.
 		keyPressed(key);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		lastPointerY = y;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int delta = y - lastPointerY;
+		// Measured from the previous event, so turning back at an end moves the content at once.
+		lastPointerY = y;
+		if (scrollBy(delta)) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the content down for a positive delta and up for a negative one, stopping exactly at
+	 * the ends. An offset already beyond an end is left alone. Returns whether it moved.
+	 */
+	private boolean scrollBy(int delta) {
+		if (elements.size() == 0)
+			return false;
+		int previous = scrollOffset;
+		if (delta > 0) {
+			if (scrollOffset < scrollLimit)
+				scrollOffset = Math.min(scrollOffset
+						+ delta, scrollLimit);
+		} else if (delta < 0) {
+			// Offset 22, content bottom 314 and screen height 320 allow scrolling down to 6.
+			int lowest = screenHeight - getContentBottom();
+			if (scrollOffset > lowest)
+				scrollOffset = Math.max(scrollOffset
+						+ delta, lowest);
+		}
+		return scrollOffset != previous;
+	}
+
+	// Bottom of the lowest element, before scrollOffset is applied. Elements have free
+	// positions, so this need not be the last one added.
+	private int getContentBottom() {
+		int bottom = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements
+					.elementAt(i);
+			bottom = Math.max(bottom, element.getY()
+					+ element.getHeight());
+		}
+		return bottom;
+	}
+
+	// Draws the scroll bar between top and the screen bottom, if there is anything to scroll.
+	private void drawScrollBar(Graphics g, int top) {
+		int range = scrollLimit
+				- (screenHeight - getContentBottom());
+		int viewHeight = screenHeight - top;
+		if (elements.size() == 0 || range <= 0
+				|| viewHeight <= MIN_THUMB_HEIGHT)
+			return;
+
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+				viewHeight * viewHeight
+						/ (viewHeight + range));
+		// scrollOffset is public and may lie outside the range; the thumb stays on the track.
+		int position = Math.max(0, Math.min(range,
+				scrollLimit - scrollOffset));
+		int thumbY = top + (viewHeight - thumbHeight)
+				* position / range;
+		int barX = screenWidth - SCROLL_BAR_WIDTH;
+
+		int previousColor = g.getColor();
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(barX, top, SCROLL_BAR_WIDTH,
+				viewHeight);
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH,
+				thumbHeight);
+		g.setColor(previousColor);
 	}
 
 	// Static utility method: splits the text into lines no wider than sw.
